The financial section that kind 0 renders always gets the same flags: the wrapper hard-codes the value 9 before spreading it and passing it to FinancialSection. A screen that needs the section with different flags cannot reuse this wrapper. It would need its own composable lambda around the same call.

Callers should be able to choose the flags value that kind 0 uses when they build the wrapper. Every existing way of constructing it must keep producing exactly what it produces today. Kinds 1 and above must behave as they do now whatever flags are chosen.

Today the class holds two pieces of state, the `kind` byte and the `viewModel`. In `invoke`, the kind 0 branch checks the Integer argument for null with `num.getClass()`. It then calls `Conditions.FinancialSection(financialViewModel, composer, AppUiKt.spreadBits(9))`. The literal 9 is the only input to the flags, and nothing a caller passes can change it. Both constructors only set `kind` and `viewModel`. The int constructor ignores its int argument and always picks kind 0.

The gap is plain. The other kinds take everything they render from the view model's `title` and `startTimeMillis`. Kind 0 is the one branch with a tunable value, and that value is a constant buried in the switch. Anyone who wants the section with other flags has to copy the whole call into a new lambda. That defeats the point of a shared wrapper.

I want to make the value spread into the section flags a field of the wrapper, set at construction, with 9 as the default. I will name the default as a public constant next to the fields. That way the number is documented once and is not repeated in the constructors. The new field `sectionFlags` is final, like the other two, so the instance stays immutable and every invocation renders with the same flags.

The choice that matters is how callers supply the value. The obvious move would be to finally give meaning to the ignored int parameter of the existing `(FinancialViewModel, int)` constructor. I rule that out. Whatever callers pass there today is, by the javadoc, ignored. Reading it as flags would silently change what every existing kind 0 wrapper renders. Instead I add a three-argument constructor `(FinancialViewModel, byte, int)`, and both old constructors delegate to it with `DEFAULT_SECTION_FLAGS`. For the common case of "kind 0 with these flags" I add a small static `forSection(viewModel, flags)`. Without it, callers would have to write `(byte) 0` themselves, and the name says what it builds.

Overload resolution needs a check. A call like `new SwitchLambda7(vm, 0)` still binds to the int constructor, because the literal is an int and no two-argument overload was added. A call with an explicit byte cast still binds to the byte constructor. The new constructor takes three arguments, so it cannot capture any existing two-argument call. The public fields `kind` and `viewModel` keep their names and types, so any code reading them continues to compile.

On semantics, only kind 0 reads the new field. Kinds 1 to 3 and the default branch still ask `composerImpl.U(intValue & 1, (intValue & 3) != 2)` and call `X()` when told not to render. When they do render, they still build the search bar, the `MentalAccount2(4, title, null, startTime)` record screen or the `FundAsset(startTime, title)` dialog exactly as now. The chosen flags cannot leak into them. I will say so in the constructor's javadoc, so nobody expects the flags to affect the dialog or the search bar. The null check on the Integer in kind 0 stays where it is.

I am not validating the flags value. What `spreadBits` accepts is defined elsewhere and probably treats its argument as a plain bit pattern. Rejecting values here would be guessing. Any int a caller passes is handed through unchanged, just as 9 is today.

Here are two examples. Today `new SwitchLambda7(vm, 0).invoke(composer, 0)` renders FinancialSection with `spreadBits(9)`. After the change it goes through the delegating constructor with `DEFAULT_SECTION_FLAGS`, which is 9, and renders `spreadBits(9)` as before. `SwitchLambda7.forSection(vm, 7).invoke(composer, 0)` has no equivalent today. After the change it renders FinancialSection with `spreadBits(7)`. `new SwitchLambda7(vm, (byte) 2).invoke(composer, 3)` gives `3 & 3 == 3`, which is not 2, so the second argument to `U` is true. It then renders the transaction record screen as it always did, and its `sectionFlags` of 9 is never read.

Besides the field and the constructors, some comments have to follow the code. The header comment says kind 0 renders with flags `spreadBits(9)`, which would become only the default case. The int constructor's javadoc should mention that it uses the default flags. The comment on the switch, that every branch breaks to the same unit return, stays true and needs no change.

A test should pin down three things. The first is that both existing constructors leave `sectionFlags` at 9, so kind 0 output is unchanged. The second is that `forSection` yields kind 0 and passes the given value to `spreadBits`. The third is that a non-zero kind built with arbitrary flags still takes the same `U` and `X` path and renders the same screen as one built with the byte constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FinancialViewModel as a two-argument composable function whose kind byte picks what to
- * render. Kind 0 renders FinancialSection with flags spreadBits(9) and uses the Integer only to
+ * render. Kind 0 renders FinancialSection with flags spreadBits(sectionFlags), where sectionFlags
+ * is 9 unless the caller chose another value, and uses the Integer only to
  * throw on null. Every other kind first asks the composer whether to render, using the Integer's
  * low bits, and calls X instead when told not to. Kinds 1 to 4 render a search bar, a transaction
  * record screen for kinds 2 and 3, or an order status dialog, each built from the view model's
@@ -9,15 +10,27 @@
 package unnamed;
 
 public final class SwitchLambda7 implements BinaryFunction {
+    /** Value that kind 0 spreads into the FinancialSection flags unless a caller picks another. */
+    public static final int DEFAULT_SECTION_FLAGS = 9;
+
     public final byte kind;
     public final FinancialViewModel viewModel;
+    /** Value spread into the FinancialSection flags; only kind 0 reads it. */
+    public final int sectionFlags;
 
     /**
-     * The int parameter is ignored, and this constructor always selects kind 0.
+     * The int parameter is ignored, and this constructor always selects kind 0 with the default
+     * section flags.
      */
     public SwitchLambda7(FinancialViewModel financialViewModel, int i) {
-        this.kind = (byte) 0;
-        this.viewModel = financialViewModel;
+        this(financialViewModel, (byte) 0, DEFAULT_SECTION_FLAGS);
+    }
+
+    /**
+     * Selects kind 0 and renders FinancialSection with the given flags in place of the default.
+     */
+    public static SwitchLambda7 forSection(FinancialViewModel financialViewModel, int sectionFlags) {
+        return new SwitchLambda7(financialViewModel, (byte) 0, sectionFlags);
     }
 
     @Override
@@ -31,7 +44,8 @@
         switch (this.kind) {
             case 0:
                 num.getClass();
-                Conditions.FinancialSection(financialViewModel, composer, AppUiKt.spreadBits(9));
+                // The flags come from the wrapper; they are DEFAULT_SECTION_FLAGS unless chosen.
+                Conditions.FinancialSection(financialViewModel, composer, AppUiKt.spreadBits(this.sectionFlags));
                 break;
             case 1:
                 int intValue = num.intValue();
@@ -88,7 +102,16 @@
     }
 
     public SwitchLambda7(FinancialViewModel financialViewModel, byte b) {
+        this(financialViewModel, b, DEFAULT_SECTION_FLAGS);
+    }
+
+    /**
+     * Selects the given kind; sectionFlags is spread into the FinancialSection flags for kind 0
+     * and ignored by every other kind.
+     */
+    public SwitchLambda7(FinancialViewModel financialViewModel, byte b, int sectionFlags) {
         this.kind = b;
         this.viewModel = financialViewModel;
+        this.sectionFlags = sectionFlags;
     }
 }
